A call-status message exposes its outcome only as an integer and its length only as a string. Code that needs to know how a call ended must compare integers with `Status` codes, and code that needs the length must split the text itself. That text comes in two shapes: the default is "00:00:00", while callers pass "00:00". Let readers of the message get the outcome as a `Status` value and the length as a number of seconds, for both shapes. Unknown codes and unreadable durations must be recognisable as such. The JSON and existing callers must stay unaffected.

The message holds two raw values. `callStatus` is an `Int` that defaults to 0, and `duration` is a `String` that defaults to "00:00:00". The nested `Status` enum gives names to the codes, but it only goes one way: an entry knows its `status` number, and nothing turns a number back into an entry. A reader therefore has to write comparisons such as `Status.PICK_UP.status == messageContent.callStatus`, which is what the message provider does today. That works for one outcome, but it becomes a chain of integer comparisons as soon as a reader wants to treat all five.

The duration is the more awkward of the two. The default has three parts, but callers in the chat and video call screens pass "00:00", and a test sends "01:05". Both shapes are therefore in use for the same field, and nothing beside the declaration says so. Any code that wants a number, for example to total or compare call lengths, has to find this out for itself. If it assumes three parts, it fails on "01:05"; if it assumes two, it reads the default wrongly. The message class owns the field, so the rule for reading it belongs here.

I add two read-only properties, `statusType` and `durationSeconds`, and leave the raw fields as they are. Changing `callStatus` to `Status`, or `duration` to a number, would be tidier on paper, but it would break every place that constructs the message with an `Int` and a `String`. It would also affect what `encode` puts under "callStatus" and "duration", and other installed clients and stored messages may depend on those values. Derived properties give the typed view without touching either.

Both properties have only a getter and no backing field. This matters because the class is both `@Serializable` and `@Parcelize`. Kotlin serialization writes only properties that have a backing field, and the parcel carries the primary constructor parameters, so neither output gains anything. `encode` builds its JSON key by key, so it does not pick up the new properties either. Since `callStatus` and `duration` are `var`, computing on each read also keeps the typed values in step with later assignments, which a value stored at construction would not do.

For the outcome, I put the lookup in a companion object of `Status`, next to the codes it searches, and `statusType` calls it. With `callStatus` equal to 4 a reader has only the integer 4 today; afterwards `statusType` is `Status.PICK_UP`. For a code that no entry carries, including the default 0, the result is null. I prefer null to a new "unknown" entry, because an extra entry would need a code of its own and would suggest that such a status can be sent. It also leaves the choice of fallback to the reader.

For the duration, I split on the colon and accept two or three parts. Each part must parse as an `Int` and must not be negative, and the running total is multiplied by 60 before the next part is added. The same loop then serves both shapes without a separate branch for hours. "01:05" gives 65, "01:02:03" gives 3723, and the default "00:00:00" gives 0. Under the present code each of these is only text. The total is a `Long`, because a very large but parsable first part multiplied by 3600 would overflow an `Int`.

The range check needs some care. Minutes or seconds that follow another part must be at most 59, so "00:75" is rejected as malformed. The first part has no such limit. A two-part formatter may well let minutes run past an hour, and "75:00" then has an obvious meaning, namely 4500 seconds. Rejecting it would lose a real call length. An empty string splits into a single part and gives null, as does text with four parts or with letters in it. Returning null rather than 0 matters here, because 0 is a genuine answer for a call that was never picked up.

Existing callers need no change. The constructor parameters, their order and their defaults stay the same, and the five entries keep their names and codes; the last one only ends with a semicolon so that the companion object can follow. The header comment should mention the two properties and say that they are not written out, and the `duration` parameter deserves a short remark naming both accepted shapes. The provider could use `statusType` later, but its present comparison remains correct.

Tests should pin down both halves. For the outcome, every `Status` entry should be found again from its own code, and 0 and 6 should give null. For the duration, I would check "00:00", "01:05", "00:00:00", "01:02:03" and "75:00" for their exact seconds, and "", "00:75", "-1:00", "1:2:3:4" and "ab:cd" for null. One more case should assign a new `duration` to an existing message and read the number again, so that nobody later replaces the getter with a stored value. A last case should check that `encode` output contains no key for either property.

@@ -2,7 +2,9 @@
  * A call-status message content that is stored and counted as unread, carrying a numeric status
  * and a duration string plus the inherited extra and user info. The ByteArray constructor parses
  * JSON from received bytes decoded with the default charset, and encode writes the same keys back
- * out. The nested Status enum names the codes 1 to 5.
+ * out. The nested Status enum names the codes 1 to 5. statusType and durationSeconds are typed
+ * views of callStatus and duration: they are null when the raw value has no such reading, and
+ * encode does not write them.
  */
 package com.dalmelor.raz.kozi.model.message
 
@@ -18,7 +20,7 @@
 @Parcelize
 data class VideoCallStatusMsgKoz(
     var callStatus: Int = 0,     // 1拒绝了通话  2 对方拒绝了通话 3 未接听  4接听了通话 5 离线 通话 状态标识
-    var duration: String = "00:00:00"
+    var duration: String = "00:00:00" // "mm:ss" or "HH:mm:ss", see durationSeconds
 
 ) : MessageContent() {
 
@@ -53,6 +55,13 @@
         }
     }
 
+    /**
+     * The Status entry for callStatus, or null when no entry has that code, as with the default 0.
+     * It is looked up on every read, so it follows later changes to callStatus.
+     */
+    val statusType: Status?
+        get() = Status.fromStatus(callStatus)
+
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
@@ -74,6 +83,29 @@
         return null
     }
 
+    /**
+     * The duration as a number of seconds, or null when it is neither "mm:ss" nor "HH:mm:ss".
+     * For example, "01:05" gives 65 and "01:02:03" gives 3723. It is worked out on every read,
+     * so it follows later changes to duration.
+     */
+    val durationSeconds: Long?
+        get() {
+            val parts = duration.split(":")
+            if (parts.size !in 2..3) {
+                return null
+            }
+            var total = 0L
+            for ((index, part) in parts.withIndex()) {
+                val value = part.toIntOrNull() ?: return null
+                // Only the first part may pass 59, so "75:00" is a call of 75 minutes.
+                if (value < 0 || (index > 0 && value > 59)) {
+                    return null
+                }
+                total = total * 60 + value
+            }
+            return total
+        }
+
 
     /**
      *  1 我方 拒绝  2 对方 拒绝  3 未接听 4 接听  5 离线
@@ -83,6 +115,15 @@
         OTHER_HANG_UP(2),
         NOT_PICK_UP(3),
         PICK_UP(4),
-        OFF_LINE(5),
+        OFF_LINE(5);
+
+        companion object {
+            /**
+             * Returns the entry whose code is [status], or null when there is none.
+             */
+            fun fromStatus(status: Int): Status? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
     }
 }
